The live horse list drops every entry whose win odds are negative. When a runner is withdrawn, it disappears from the list partway through a race day, and users cannot tell whether it was scratched or is missing. Some screens want to keep such runners visible at the bottom of the list, below the ranked runners, while the current behaviour should stay the default. Please let the screen that creates the observer choose to keep entries with negative win odds. Existing callers must see no difference unless they opt in.

Today, for each LIST_HORSE row the observer numbers every entry of `response.getLLivetoSIN()` from 1 in response order. It then builds `filtered` from the entries whose `Double.parseDouble(candidate.getWin())` is at least 0.0, sorts that list with `WinOddsComparator` and appends the result to `listHorseWin`. An entry with a negative win value is skipped without a trace. This is the only place the horse list is populated, so a negative value means the runner is gone from the row entirely.

The positions are set on the response's own entries before filtering. The code therefore already preserves each runner's original number after it is dropped or reordered. That makes it cheap to show withdrawn runners again: their `position` is still correct, and only the decision to discard them needs to change.

I want this to be an opt-in choice made where the observer is built. The fragment creates it as `HeaderResponseObserver(this)`, and that call must keep compiling and keep today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores a public final boolean beside the existing public `fragment` field. I prefer a constructor flag to reading a setting on the fragment, because the observer has no settings access of its own and the choice is fixed for the life of the observer.

In the filtering loop, an entry that fails the `>= 0.0` test goes into a second list when the flag is set and is ignored otherwise. After `listHorseWin.addAll(sorted)`, that second list is appended when the flag is set. I deliberately do not run the withdrawn entries through `WinOddsComparator`. Their odds are not meaningful for ranking, and mixing them into the comparator would put them wherever a negative value happens to sort. Response order is what users would expect for a block of scratched runners, and it matches the positions assigned just above. The existing `notifyItemChanged(index)` for the row already covers the extra items, so no further adapter calls are needed.

Some things stay exactly as they are. A win value that is not a number still throws `NumberFormatException` from the same `parseDouble` call; this option does not change which values parse. A value of exactly 0.0 is still treated as a ranked entry. The money-flow handling, the removal of the money-flow row and the insertion at index 3 are all untouched. With the flag off, the second list is never filled or read, so the rows come out identical to today. I need to mend the comment in the loop that says a negative value drops the entry, and the file's opening comment that describes LIST_HORSE rows as built only from non-negative odds.

As an example, take three entries A with win "3.5", B with "-1" and C with "2.0". They receive positions 1, 2 and 3. Under the present lines and with the flag off, `listHorseWin` holds A and C in whatever order `WinOddsComparator` gives, and B is absent. With the flag on, it holds those same two in the same order, followed by B, which still carries position 2.

A second case is a response where every entry is negative, say two entries with "-1". Today the row ends up empty. With the flag on, it holds both entries in response order, and the sorted part is empty. If the entry list itself is empty, both lists are empty either way.

A test should cover four things. First, the one-argument constructor still drops negative entries. Second, with the flag set, negative entries follow the sorted ones in response order and keep their original positions. Third, zero is ranked rather than treated as withdrawn. Fourth, a non-numeric win still throws in both modes.

@@ -2,7 +2,9 @@
  * Applies a live header response to the adapter rows, but only when the list has more than three
  * rows. LIST_LIVE rows show their timer only when the response race matches the fragment's live
  * race. Money-flow rows take the win-number list, and LIST_HORSE rows are rebuilt from the entries
- * with non-negative win odds, sorted by WinOddsComparator. After the pass, the money-flow row is
+ * with non-negative win odds, sorted by WinOddsComparator. When the observer is built with
+ * keepWithdrawn set, entries with negative win odds follow the sorted ones in response order
+ * instead of being dropped. After the pass, the money-flow row is
  * removed when there are no win numbers, or a new one is inserted at index 3 under the conditions
  * checked below.
  */
@@ -29,8 +31,19 @@
 
     public final TalbeDexFragment fragment;
 
+    /**
+     * When true, LIST_HORSE rows keep entries with negative win odds after the sorted entries,
+     * in response order, instead of dropping them.
+     */
+    public final boolean keepWithdrawn;
+
     public HeaderResponseObserver(TalbeDexFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HeaderResponseObserver(TalbeDexFragment fragment, boolean keepWithdrawn) {
         this.fragment = fragment;
+        this.keepWithdrawn = keepWithdrawn;
     }
 
     @Override
@@ -94,12 +107,16 @@
                     Iterable iterRaceEntry = response.getLLivetoSIN();
 
                     ArrayList filtered = new ArrayList();
+                    ArrayList withdrawn = new ArrayList();
                     for (Object element : iterRaceEntry) {
                         RaceEntry candidate = (RaceEntry) element;
-                        // A negative win value drops the entry; a value that is not a number
+                        // A negative win value drops the entry, or sets it aside for the end of
+                        // the list when keepWithdrawn is set; a value that is not a number
                         // throws NumberFormatException, which nothing here catches.
                         if ((Double.parseDouble(candidate.getWin()) >= 0.0 ? 1 : 0) != 0) {
                             filtered.add(element);
+                        } else if (keepWithdrawn) {
+                            withdrawn.add(element);
                         }
                     }
 
@@ -107,6 +124,11 @@
                     List sorted = CollectionsKt.sortedWith(filtered, new WinOddsComparator<>());
 
                     listHorseWin.addAll(sorted);
+                    // Withdrawn entries are not sorted; they keep the response order and the
+                    // positions set above.
+                    if (keepWithdrawn) {
+                        listHorseWin.addAll(withdrawn);
+                    }
                     fragment.getMAdapter().notifyItemChanged(index);
 
 
